The language screen spells out the same nine-way mapping twice. select() turns a pk_language number into a check mark, and onClick() turns a tapped row into a number, each with its own hand-written switch. On top of that it keeps eighteen separate view fields. A comment already warns that the two switches must agree, or the visible check mark and the saved value will drift apart. I want one description of the rows and their codes that both directions use, so the two cannot disagree. Adding or reordering a language should then be a single, local change. Stored values and on-screen behaviour must stay exactly as they are today.

Right now the screen holds nine `LinearLayout` fields for the rows and nine `ImageView` fields for the check marks. `init()` looks each one up by name, registers each row as a click target, and then reads `pk_language` into both `mLanguage` and `mOriginLanguage`. `select(int)` first hides all nine marks and then uses a switch to show one: 0 auto, 1 English, 2 Portuguese, 3 the chinese_sc row, 4 the chinese_tc row, 5 Spanish, 6 German, 7 Russian, 8 French. Any other number falls to the default branch and shows the auto mark. `onClick(View)` uses a second switch to go the other way, from the tapped row's id to the same numbers, with 0 as its default.

The weakness is that the code-to-row relationship is written down twice, in opposite directions, by hand. The comment in `select` admits this: "onClick must use the same numbers or the check mark and the saved value will disagree." Nothing enforces that rule. The codes also do not follow the on-screen order of the fields (English, chinese_sc, chinese_tc, Portuguese, ...). That makes it easy to slip when a language is added. For example, someone could give a new row code 9 in `onClick` and forget the matching case in `select`, and the row would then appear to select auto. Each new language today means touching two field lists, three blocks in `init`, the hide list and the switch in `select`, and the switch in `onClick`.

What I want is one table, indexed by the stored code itself. If position 0 holds the auto row's ids, position 1 English, position 2 Portuguese and so on, then the code is simply the index. `select` shows `mChecks[language]`, and `onClick` searches the row table for the tapped id and uses the index it finds. With one ordering, the two directions agree by construction.

I considered keeping the switches and adding a named constant for each code. That would remove the bare numbers, but there would still be two switches to keep in step. I also considered a map from row id to code. That still leaves the reverse direction, code to check mark, as a second structure. A pair of parallel arrays of row ids and check ids, both indexed by code, covers both directions with one ordering. It also needs nothing beyond plain arrays and the `R.id` values the file already uses.

The new static tables are `LANGUAGE_ROW_IDS` and `LANGUAGE_CHECK_IDS`. They are listed in code order, not screen order, and a comment spells out that order, since it is the stored format of `pk_language`. The numbers must not change, because saved preferences and `MainTabActivity`'s locale setup probably read the same codes. The tables must therefore keep auto at 0, English at 1, Portuguese at 2, chinese_sc at 3, chinese_tc at 4, Spanish at 5, German at 6, Russian at 7 and French at 8, exactly as the switch in `select` does now. A `LANGUAGE_AUTO` constant of 0 names the fallback that both old switches use as their default.

The eighteen view fields become two arrays, `mRows` and `mChecks`. In `init` a single loop over the table fills both arrays and sets `this` as the click listener on each row. The old code attached listeners to all rows before it looked up any check mark. Now they are interleaved. That makes no difference, because no click can be delivered while `onCreate` is still running. The comment before the `loadOptionInt` call says out-of-range numbers reach "the default branch in select". That will no longer be accurate, so I reword it to say that a number with no row in the tables marks the auto row.

`select` becomes a range check followed by one loop. If `language` lies between 0 and the table length minus one, that index is the selected one. Otherwise `LANGUAGE_AUTO` is. The loop sets each mark to `VISIBLE` when its index is the selected one and to `INVISIBLE` otherwise. The old code hid everything and then showed one mark, and the end state is the same: exactly one mark visible. The range check sits in a small helper, `isKnownLanguage`, so the bounds are written only once.

`onClick` becomes two statements. `mLanguage` takes the result of `languageForRow(view.getId())`, and then `select(mLanguage)` runs as before. `languageForRow` walks `LANGUAGE_ROW_IDS` and returns the index of the matching id, or `LANGUAGE_AUTO` when none matches. That keeps the old default of 0 for an unexpected view. Both `select(int)` and `onClick(View)` keep their public signatures. The activity is still opened by `LanguageActivity.class` from the settings screen, and that call needs nothing from these internals.

Here are two examples. First, a user whose stored value is 1 opens the screen and taps the Portuguese row. Today `select(1)` shows the English mark, and the tap hits `case R.id.language_portuguese`, which sets `mLanguage` to 2 and shows the Portuguese mark. Under the new lines, `select(1)` shows `mChecks[1]`, the English mark. The tap finds `R.id.language_portuguese` at index 2 of `LANGUAGE_ROW_IDS`, so `mLanguage` becomes 2 and `mChecks[2]`, the Portuguese mark, becomes visible. Pressing the right title button then saves 2 through `restart()` in both versions.

Second, the stored value is 12, perhaps left over from some older scheme. Today `select(12)` falls to the default branch and shows the auto mark, while `mLanguage` and `mOriginLanguage` both stay 12. Under the new lines `isKnownLanguage(12)` is false, so the selected index is 0 and the auto mark shows. `mLanguage` still holds 12, so an untouched screen followed by the save button still closes without writing, just as it does today. The same goes for a negative value such as -1, which the range check also sends to the auto mark.

I am deliberately not folding the stored value into range when it is loaded, and not rewriting 12 to 0. Doing either would make an untouched save write a new value, and that would change what callers and saved data observe. `restart`, `close`, the key handling and the fling detection do not use the per-language fields at all, so they stay as they are.

The `LinearLayout` and `ImageView` imports are still needed, now for the array element types and casts, so no import changes. The table is built from `R.id` values in a static initializer. That works whether or not the ids are compile-time constants, so it does not depend on how the resources are generated.

A test should pin down three things. For each code from 0 to 8, `select(code)` must leave exactly one mark visible, and it must be the mark named in the code-order comment. Tapping each of the nine rows must set `mLanguage` to the matching code: English 1, Portuguese 2, chinese_sc 3, chinese_tc 4, Spanish 5, German 6, Russian 7, French 8, auto 0. Out-of-range values such as -1 and 12 must show only the auto mark and leave `mLanguage` untouched. A check that the two tables have the same length would catch the one mistake the new shape still allows.

@@ -27,25 +27,48 @@
 public class LanguageActivity extends Activity implements
 		GestureDetector.OnGestureListener, View.OnClickListener
 {
-	LinearLayout	mEnglish;
-	LinearLayout	mSChinese;
-	LinearLayout	mTChinese;	
-	LinearLayout	mPortuguese;	
-	LinearLayout	mSpanish;	
-	LinearLayout	mGerman;	
-	LinearLayout	mRussian;	
-	LinearLayout	mFrench;	
-	LinearLayout	mAuto;	
-
-	ImageView		mEnglishCheck;
-	ImageView		mSChineseCheck;
-	ImageView		mTChineseCheck;
-	ImageView		mPortugueseCheck;
-	ImageView		mSpanishCheck;
-	ImageView		mGermanCheck;
-	ImageView		mRussianCheck;
-	ImageView		mFrenchCheck;
-	ImageView		mAutoCheck;
+	/**
+	 * Row ids indexed by the stored pk_language code: 0 auto, 1 English, 2 Portuguese, 3 the
+	 * chinese_sc row, 4 the chinese_tc row, 5 Spanish, 6 German, 7 Russian, 8 French. The
+	 * position in this table is the code, so the tapped row, its check mark and the saved value
+	 * cannot disagree. The codes are stored, so existing positions must not move.
+	 */
+	static final int[]	LANGUAGE_ROW_IDS =
+	{
+		R.id.language_auto,
+		R.id.language_english,
+		R.id.language_portuguese,
+		R.id.language_chinese_sc,
+		R.id.language_chinese_tc,
+		R.id.language_spanish,
+		R.id.language_german,
+		R.id.language_russian,
+		R.id.language_french
+	};
+
+	/**
+	 * Check mark ids in the same code order as LANGUAGE_ROW_IDS.
+	 */
+	static final int[]	LANGUAGE_CHECK_IDS =
+	{
+		R.id.language_auto_check,
+		R.id.language_english_check,
+		R.id.language_portuguese_check,
+		R.id.language_chinese_sc_check,
+		R.id.language_chinese_tc_check,
+		R.id.language_spanish_check,
+		R.id.language_german_check,
+		R.id.language_russian_check,
+		R.id.language_french_check
+	};
+
+	/**
+	 * Code of the auto row, also used for any value that has no row in the tables.
+	 */
+	static final int	LANGUAGE_AUTO = 0;
+
+	LinearLayout[]	mRows;
+	ImageView[]		mChecks;
 
 	GestureDetector	mGestureDetector;
 
@@ -94,38 +117,19 @@
 				restart();
 			}
 		});
-		this.mEnglish = (LinearLayout) this.findViewById(R.id.language_english);
-		this.mSChinese = (LinearLayout) this.findViewById(R.id.language_chinese_sc);
-		this.mTChinese = (LinearLayout) this.findViewById(R.id.language_chinese_tc);
-		this.mPortuguese = (LinearLayout) this.findViewById(R.id.language_portuguese);
-		this.mSpanish = (LinearLayout) this.findViewById(R.id.language_spanish);
-		this.mGerman = (LinearLayout) this.findViewById(R.id.language_german);
-		this.mRussian = (LinearLayout) this.findViewById(R.id.language_russian);
-		this.mFrench = (LinearLayout) this.findViewById(R.id.language_french);
-		this.mAuto = (LinearLayout) this.findViewById(R.id.language_auto);
+		// Rows and marks are looked up in code order, so the index of each view is its code.
+		int count = LANGUAGE_ROW_IDS.length;
+		this.mRows = new LinearLayout[count];
+		this.mChecks = new ImageView[count];
+		for (int code = 0; code < count; code++)
+		{
+			this.mRows[code] = (LinearLayout) this.findViewById(LANGUAGE_ROW_IDS[code]);
+			this.mRows[code].setOnClickListener(this);
+			this.mChecks[code] = (ImageView) this.findViewById(LANGUAGE_CHECK_IDS[code]);
+		}
 		
-		this.mEnglish.setOnClickListener(this);
-		this.mSChinese.setOnClickListener(this);
-		this.mTChinese.setOnClickListener(this);
-		this.mPortuguese.setOnClickListener(this);
-		this.mSpanish.setOnClickListener(this);
-		this.mGerman.setOnClickListener(this);
-		this.mRussian.setOnClickListener(this);
-		this.mFrench.setOnClickListener(this);
-		this.mAuto.setOnClickListener(this);
-		
-		this.mEnglishCheck = (ImageView) this.findViewById(R.id.language_english_check);
-		this.mSChineseCheck = (ImageView) this.findViewById(R.id.language_chinese_sc_check);
-		this.mTChineseCheck = (ImageView) this.findViewById(R.id.language_chinese_tc_check);
-		this.mPortugueseCheck = (ImageView) this.findViewById(R.id.language_portuguese_check);
-		this.mSpanishCheck = (ImageView) this.findViewById(R.id.language_spanish_check);
-		this.mGermanCheck = (ImageView) this.findViewById(R.id.language_german_check);
-		this.mRussianCheck = (ImageView) this.findViewById(R.id.language_russian_check);
-		this.mFrenchCheck = (ImageView) this.findViewById(R.id.language_french_check);
-		this.mAutoCheck = (ImageView) this.findViewById(R.id.language_auto_check);
-		
-		// The stored value picks the first check mark; any number outside 0 to 8 reaches the
-		// default branch in select and marks the auto row.
+		// The stored value picks the first check mark; any number without a row in the tables
+		// marks the auto row in select.
 		mLanguage = NF.loadOptionInt(this, "pk_language");
 		mOriginLanguage = mLanguage;
 		select(mLanguage);
@@ -135,90 +139,39 @@
 
 	public void select(int language)
 	{
-		// All marks are hidden first so that exactly one is visible after the switch, since every
-		// branch shows one.
-		mAutoCheck.setVisibility(ImageView.INVISIBLE);
-		mEnglishCheck.setVisibility(ImageView.INVISIBLE);
-		mSChineseCheck.setVisibility(ImageView.INVISIBLE);
-		mTChineseCheck.setVisibility(ImageView.INVISIBLE);
-		mPortugueseCheck.setVisibility(ImageView.INVISIBLE);
-		mSpanishCheck.setVisibility(ImageView.INVISIBLE);
-		mGermanCheck.setVisibility(ImageView.INVISIBLE);
-		mRussianCheck.setVisibility(ImageView.INVISIBLE);
-		mFrenchCheck.setVisibility(ImageView.INVISIBLE);
-		switch (language)
-		{
-		// Codes: 0 auto, 1 English, 2 Portuguese, 3 the chinese_sc row, 4 the chinese_tc row, 5
-		// Spanish, 6 German, 7 Russian, 8 French. onClick must use the same numbers or the check
-		// mark and the saved value will disagree.
-		case 0:
-			mAutoCheck.setVisibility(ImageView.VISIBLE);
-			break;
-		case 1:
-			mEnglishCheck.setVisibility(ImageView.VISIBLE);
-			break;
-		case 2:
-			mPortugueseCheck.setVisibility(ImageView.VISIBLE);
-			break;
-		case 3:
-			mSChineseCheck.setVisibility(ImageView.VISIBLE);
-			break;
-		case 4:
-			mTChineseCheck.setVisibility(ImageView.VISIBLE);
-			break;
-		case 5:
-			mSpanishCheck.setVisibility(ImageView.VISIBLE);
-			break;
-		case 6:
-			mGermanCheck.setVisibility(ImageView.VISIBLE);
-			break;
-		case 7:
-			mRussianCheck.setVisibility(ImageView.VISIBLE);
-			break;
-		case 8:
-			mFrenchCheck.setVisibility(ImageView.VISIBLE);
-			break;
-		default:
-			mAutoCheck.setVisibility(ImageView.VISIBLE);
-			break;
-		}
-	}
+		// A code without a row marks the auto row.
+		int selected = isKnownLanguage(language) ? language : LANGUAGE_AUTO;
+		// Every mark but the selected one is hidden, so exactly one is visible afterwards.
+		for (int code = 0; code < mChecks.length; code++)
+		{
+			mChecks[code].setVisibility(code == selected ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the code has a row and a check mark in the tables.
+	 */
+	static boolean isKnownLanguage(int language)
+	{
+		return language >= 0 && language < LANGUAGE_CHECK_IDS.length;
+	}
+
+	/**
+	 * Code of the row with the given view id, or the auto code for a view that is no row.
+	 */
+	static int languageForRow(int viewId)
+	{
+		for (int code = 0; code < LANGUAGE_ROW_IDS.length; code++)
+		{
+			if (LANGUAGE_ROW_IDS[code] == viewId) return code;
+		}
+		return LANGUAGE_AUTO;
+	}
+
 	public void onClick(View view)
 	{
 		// Only the pending value and the check mark change here; nothing is stored until restart.
-		switch (view.getId())
-		{
-		case R.id.language_english:
-			mLanguage = 1;
-			break;
-		case R.id.language_chinese_sc:
-			mLanguage = 3;
-			break;
-		case R.id.language_chinese_tc:
-			mLanguage = 4;
-			break;
-		case R.id.language_portuguese:
-			mLanguage = 2;
-			break;
-		case R.id.language_spanish:
-			mLanguage = 5;
-			break;
-		case R.id.language_german:
-			mLanguage = 6;
-			break;
-		case R.id.language_russian:
-			mLanguage = 7;
-			break;
-		case R.id.language_french:
-			mLanguage = 8;
-			break;
-		case R.id.language_auto:
-			mLanguage = 0;
-			break;
-		default:
-			mLanguage = 0;
-			break;
-		}
+		mLanguage = languageForRow(view.getId());
 		this.select(mLanguage);
 	}
 
